Looking up a role by name can return the wrong role. The lookup sends the name as a query parameter and then takes whichever role comes back first. If the server matches names loosely, for example by prefix or substring, several roles can come back and the first may not be the one asked for. Role creation depends on this lookup whenever the response has no Location header, so it can hand back a different, older role as the one just created. The lookup should prefer the role whose name is exactly the requested name. When no exact match is among the results, it should behave as it does today.

Today `getRbacRoleByName` puts the role name into a `MultiValueMap` under the "name" query parameter and calls `getObject("/rbac/roles", RolesResource.class, queryParams)`. If the reply is a `RolesResource` with a non-empty list, it converts `roleInfoList.get(0).getRole()` and returns that. The comment there admits it: "if several roles match, the first one returned is used". The method never compares a returned name with the requested one, so the result is only as precise as the server's filter.

This matters more than it first seems, because `createRbacRole` falls back to `getRbacRoleByName(roledto.getName())` when the POST response has no Location header. The comment there says header information is not returned, so the new role is found by name. Creating "Admin" on a server that already has "Administrator" can then return the existing "Administrator" role as the result of the create. The caller gets a role with the wrong id, and a later modify or delete built from it would hit the wrong path under "/rbac/roles/". That is a real hazard, not only a cosmetic one.

I don't want to change the query itself. The "name" parameter is part of the REST protocol, and I can't make the server match more strictly from here. Dropping the parameter and scanning every role from "/rbac/roles" would work, but it fetches the whole catalogue for one lookup and throws away whatever filtering the server does. The cheap, local fix is to keep the filtered request and choose more carefully among what comes back.

The plan is a small private helper that walks the returned `RoleResource` list. It returns the first entry whose role name `equals` the requested name, and falls back to `roleInfoList.get(0)` when none does. `getRbacRoleByName` then converts the role of whichever entry the helper picks. `RoleResource.getRole()` already feeds `converter.convertToRoleInfo`, so it is probably a `RoleDto`, and `RoleDto.getName()` is already called in `createRbacRole`. I therefore compare with nothing beyond what the file already uses. The list reaching the helper is never empty, because the caller only enters the branch after the `!roleInfoList.isEmpty()` check, so the fallback to index 0 is safe.

I considered also matching while ignoring case, but it adds a second tier of guessing about server behaviour that nothing in this class supports. Exact equality first and the old first-entry rule second keeps every case that works today working. Edge cases: an entry whose role or name is null is skipped during the scan. If it happens to be first it is still used by the fallback, exactly as now. A null `roleName` never equals anything, so it also falls back to the first entry, which is the present result. A single-element reply gives the same role as before whether or not the name matches.

Take two examples. The query is "Admin" and the server returns roles named "Administrator" and then "Admin". Today the method returns the info for "Administrator". With the helper it returns "Admin". The query is "Ops" and the server returns only "Operations". Today that gives "Operations", and it still gives "Operations", because no exact match exists and the fallback keeps the first entry.

Comments have to follow. The inline comment in `getRbacRoleByName` must now describe the preference for an exact name. The class header says created roles are read back "by name otherwise", so it should mention that an exact match is preferred. The fallback comment in `createRbacRole` should say the exact name is used. `getRbacRoleByUrl` keeps taking the first element. A URL from a Location header names one role, so there is nothing to disambiguate. `getRbacRoles`, the permission read, and modify and delete are untouched.

A test should stub `getObject` to return a `RolesResource` of two roles where the exact match is second, and assert that the returned info is the second one. A second case with no exact match should assert that the first role still comes back. A third should drive `createRbacRole` with a response that has no Location header and a name lookup returning a loose match before the exact one, and check that the created role is the exact one.

@@ -4,7 +4,7 @@
  * Role responses arrive as a RolesResource holding RoleResource wrappers. The shared converter
  * turns each RoleDto or PermissionDto into an Rbac info object, and turns outgoing roles into a
  * RoleDto before they are sent. Creating a role posts it and then reads it back, by the Location
- * header when present and by name otherwise.
+ * header when present and by name otherwise, preferring a role whose name matches exactly.
  */
 package vrts.nbu.admin.icache.rbac;
 
@@ -85,18 +85,37 @@
 	RolesResource rolesResource = null;
 	//create queryparam
 	MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
-	// Sends the role name as the "name" query parameter; if several roles match, the first one
-	// returned is used.
+	// Sends the role name as the "name" query parameter; if several roles come back, the one whose
+	// name equals roleName exactly is used, and the first one returned otherwise.
 	queryParams.add("name", roleName);
 	Object roleObj = getObject("/rbac/roles", RolesResource.class, queryParams);
 	if (roleObj != null && roleObj instanceof RolesResource) {
 	    rolesResource = (RolesResource) roleObj;
 	    ArrayList<RoleResource> roleInfoList = (ArrayList<RoleResource>) rolesResource.getRoleResources();
 	    if (roleInfoList != null && !roleInfoList.isEmpty()) {
-		role = converter.convertToRoleInfo(roleInfoList.get(0).getRole());
+		RoleResource match = findRoleResourceByName(roleInfoList, roleName);
+		role = converter.convertToRoleInfo(match.getRole());
 	    }
 	}
 	return role;
+    }
+
+    /**
+     * Picks the entry whose role name equals roleName exactly, so that a loose server-side name
+     * match still yields the role asked for when it is among the results. Falls back to the first
+     * entry when none matches. The list must not be empty.
+     */
+    private RoleResource findRoleResourceByName(ArrayList<RoleResource> roleInfoList, String roleName) {
+	for (RoleResource candidate : roleInfoList) {
+	    RoleDto dto = candidate.getRole();
+	    if (dto == null || dto.getName() == null) {
+		continue;
+	    }
+	    if (dto.getName().equals(roleName)) {
+		return candidate;
+	    }
+	}
+	return roleInfoList.get(0);
     }
 
     @Override
@@ -137,7 +156,7 @@
 		roleinfo = getRbacRoleByUrl(locationURI);
 	    } else {
 		// header information is not returned for response.
-		// use name to find newly created role.
+		// use the exact name to find newly created role.
 		roleinfo = getRbacRoleByName(roledto.getName());
 	    }
 
